Every pay-result report ends in this callback, and the reply path does more work than it needs to. The two message codes and the handler reference are kept as mutable per-instance fields, even though they never change after construction. The handler reference is null-checked on every reply, although the only constructor always sets it. The reply's return code is also read from the response up to three times. The reply path should do only the work it needs. It must still post exactly the same messages with the same payloads, in the same cases, with the same logging.

Today each reply casts the result to CheckResponse and checks whether handlerRef is null. It then dereferences the weak reference. A "0" return code posts successWhat. Any other code posts failWhat, after logging an error event unless the code is "client10005". A null reply posts failWhat with a fresh BaseResult2("-1"). successWhat and failWhat are plain int instance fields that the constructor fills with 135244 and 135245. handlerRef is a non-final field that the same constructor always assigns. Nothing in the class ever writes these three fields again.

So each reply pays for work whose outcome is fixed. The handlerRef null test can never succeed, because the class is final and its one constructor always stores a new WeakReference. The two what codes are loaded from the object although they are the same numbers for every instance. On the failure path for codes other than "client10005", checkResponse.returnCode is read once for the "0" test, once for the "client10005" test, and once more to build codeDesc. PayActivity creates one of these callbacks for every reportPayResult call, so this is the path every report goes through.

I want the what codes to become private static final constants, so the compiler folds them into the obtainMessage calls. handlerRef becomes final, and the unreachable null branch with its "mHandlerWeakReference is null" log goes away. The return code is read into a local once inside the non-null branch and reused for both comparisons and for codeDesc. It is almost certainly a String, given how it is compared and concatenated, but I still have to check that against CheckResponse. All three fields are private, so no other class can depend on their names. The constructor signature stays as PayActivity uses it: new ReportResultCallback(handler).

Several other options are tempting but wrong. I could use obtainMessage(...).sendToTarget() instead of sendMessage, but it does the same work and would only reshuffle the code. I could share a single BaseResult2("-1") for null replies instead of allocating one. However, receivers get that object as the message payload and may hold or mutate it, so a shared instance could leak state between reports. I could move the cast after the handler lookup to skip it when the handler is gone. That would change behaviour, though: today a reply of another BaseResult2 subtype throws ClassCastException even when the handler has been collected, and that must stay. So the cast stays first. The weak-reference lookup and the "onRequestResponse handler is null" early return stay too, because nothing may be posted once the handler is collected.

Here is what the examples give. A reply with returnCode "0" and a live handler currently posts what 135244, read from successWhat, with the response as obj. Afterwards it posts 135244 from the constant with the same obj. A reply with returnCode "client10005" posts 135245 with no error event, both before and after. Any other code, say "1001", logs "queryPayResult result is error.code:1001" with the event id 907118146 and posts 135245, in both versions. A null reply logs "reportPayResult callback, but result is error." and posts 135245 with a new BaseResult2("-1"), in both versions. In every case the order of the logging calls and the send is unchanged.

The header comment names successWhat and failWhat, so it has to follow the new constant names, with the same numbers. The inline comment that says "before failWhat is posted" also needs updating. The comment about the cast and ClassCastException stays true, because the cast is untouched.

A test should drive a handler on a test looper through four cases: "0", "client10005", an arbitrary non-zero code, and null. It should assert the what value and obj of each posted message, 135244 with the response, 135245 with the response, 135245 with the response, and 135245 with a BaseResult2 whose code is "-1". It should also check that clearing the only strong reference to the handler and collecting it means nothing is posted.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a pay-result report and posts it to a weakly held handler. Code "0" posts
- * successWhat (135244) with the reply. Any other code posts failWhat (135245) with the reply, and
- * a null reply posts failWhat with a "-1" BaseResult2. Nothing is posted once the handler has been
+ * MSG_REPORT_SUCCESS (135244) with the reply. Any other code posts MSG_REPORT_FAIL (135245) with
+ * the reply, and a null reply posts MSG_REPORT_FAIL with a "-1" BaseResult2. Nothing is posted once the handler has been
  * collected.
  */
 package com.huawei.pay.bankinfo;
@@ -19,14 +19,12 @@
 
 public final class ReportResultCallback
 implements Callback {
-    private WeakReference<Handler> handlerRef;
-    private int failWhat;
-    private int successWhat;
+    private static final int MSG_REPORT_SUCCESS = 135244;
+    private static final int MSG_REPORT_FAIL = 135245;
+    private final WeakReference<Handler> handlerRef;
 
     public ReportResultCallback(Handler handler) {
         this.handlerRef = new WeakReference<Handler>(handler);
-        this.successWhat = 135244;
-        this.failWhat = 135245;
     }
 
     @Override
@@ -34,31 +32,28 @@
         // A null reply passes the cast, but another BaseResult2 subtype would throw
         // ClassCastException.
         CheckResponse checkResponse = (CheckResponse)baseResult2;
-        if (this.handlerRef == null) {
-            HwPayLog.logInfo("mHandlerWeakReference is null");
-            return;
-        }
         Handler handler = this.handlerRef.get();
         if (handler == null) {
             HwPayLog.logInfo("onRequestResponse handler is null");
             return;
         }
         if (checkResponse != null) {
-            if ("0".equals(checkResponse.returnCode)) {
-                handler.sendMessage(handler.obtainMessage(this.successWhat, checkResponse));
+            String returnCode = checkResponse.returnCode;
+            if ("0".equals(returnCode)) {
+                handler.sendMessage(handler.obtainMessage(MSG_REPORT_SUCCESS, checkResponse));
             } else {
                 // Every non-zero code except "client10005" is logged as an error event before
-                // failWhat is posted.
-                if (!"client10005".equals(checkResponse.returnCode)) {
-                    String codeDesc = "code:" + checkResponse.returnCode;
+                // MSG_REPORT_FAIL is posted.
+                if (!"client10005".equals(returnCode)) {
+                    String codeDesc = "code:" + returnCode;
                     HwPayLog.log("queryPayResult result is error." + codeDesc, 907118146, LogFormatter.format("PayManager.onRequestResponse", codeDesc), false);
                 }
                 Logger.debug("hwpaysdk", "fail to reportPayResult.", false);
-                handler.sendMessage(handler.obtainMessage(this.failWhat, checkResponse));
+                handler.sendMessage(handler.obtainMessage(MSG_REPORT_FAIL, checkResponse));
             }
         } else {
             HwPayLog.logError("reportPayResult callback, but result is error.");
-            handler.sendMessage(handler.obtainMessage(this.failWhat, new BaseResult2("-1")));
+            handler.sendMessage(handler.obtainMessage(MSG_REPORT_FAIL, new BaseResult2("-1")));
         }
     }
 }
